Each of the two sort methods compares every neighbouring pair in every pass, even after the codes at the end of the array are in final order or the whole array is sorted. Every such comparison also creates and runs task objects, so most of the work in a call can be pointless. Building the input also puts all the codes into a temporary list first. Please make a call do only the work that the sort needs. The calls made after a swap must keep their number and order. Fewer runs of the no-swap calls are expected and wanted.

Both sort methods use the same loop. The outer `for` runs `bytes.size - 1` times, and the inner `for` always covers `0 until bytes.size - 1`. The outer variable `i` plays no part in the inner bound, so what one pass achieves is never used to shorten the next. For the 36 characters of a UUID text that means 35 passes of 35 comparisons, which is 1225 comparisons per call regardless of the order of the input.

The comparison itself is cheap, but what follows it is not free. When no swap happens, `scaldScissorTowiqxJQP` creates an `InjectionTask`, a `BlockingJob`, a `BlockingTask` and a `WidgetTask` and calls methods on them, and the other method has a similar sequence. An array of 36 codes has 630 pairs in total, so there can never be more than 630 swaps. At least 595 of the 1225 comparisons therefore end in the no-swap branch on every call.

The fact I can use is where the last swap of a pass happens. If it is at index `j`, then no pair after `j` was out of order, and the value just moved to `j + 1` is the largest seen up to there. Everything from `j + 1` onwards is then in its final place. The next pass only has to compare pairs whose right-hand element is at `j` or below, so `j` is exactly the right exclusive bound for the next inner loop.

I therefore keep a variable `end`, which starts at `bytes.size - 1`, and a variable `lastSwap`, which each pass resets to 0 and sets to `j` on every swap. After the pass, `end` takes the value of `lastSwap`, and the `while` loop continues as long as `end` is above 0. A pass without a swap leaves `lastSwap` at 0 and ends the sort. A pass whose only swap is at index 0 ends it too, which is correct because nothing is left in front of that point to compare.

Two simpler options suggest themselves. Using `i` in the inner bound, as in `bytes.size - 1 - i`, removes the settled tail but still makes 630 comparisons on an array that is already sorted. A flag that stops after a pass without a swap handles the sorted case, but until then it still scans the tail every time. Remembering the last swap covers both cases with one extra variable per pass. Replacing the loop with a library sort is no option, because the task calls depend on the individual swaps.

A small input shows the difference. Take the codes 50, 49, 51, 52. The present loop makes three passes of three comparisons, so it makes 9 comparisons with 1 swap, and the no-swap calls run 8 times. With the new bound, the first pass swaps at index 0 and finds the other two pairs in order. `lastSwap` is 0 and the sort ends after 3 comparisons, with the same single swap and only 2 runs of the no-swap calls.

With the codes 51, 49, 50 the saving is smaller. Today there are two passes of two comparisons: two swaps in the first pass and two comparisons without a swap in the second. In the new form the first pass makes the same swaps at index 0 and index 1, so `end` becomes 1. The second pass compares only index 0, finds 49 and 50 in order, and the sort is done after 3 comparisons. For a full UUID array the upper limit is 35 + 34 + … + 1, which is 630, and an array that is already sorted needs just 35.

The calls after a swap must not change, and they do not. Every comparison I leave out lies in a part of the array that is already in final order, so it could only have gone to the no-swap branch. The swaps happen at the same values of `j`, with the same `temp`, in the same order as before. The check `temp == j` therefore gets the same operands each time and needs no change. What does change is how many no-swap sequences run between and after those swaps, and that reduction is the purpose of the work.

The edge cases hold. Equal neighbours still do not swap, because the comparison stays strict, so they count as ordered and do not move `lastSwap`. An empty array would start with `end` at -1 and an array of one element with `end` at 0, so the loop body would not run for either, just as the present `until` ranges are empty for both.

Building the input has its own smaller waste. Both companion functions encode the UUID text to bytes, add each one to a `MutableList<Int>`, and then copy that list into an `IntArray`. The list boxes each value and serves no other purpose. I fill the `IntArray` directly from the encoded bytes. As the two bodies are identical, I put that code in one private function that both public functions call. Their names and return type stay as they are, and each call still generates its own UUID.

Some comments have to follow the code. The one in `scaldScissorTowiqxJQP` that describes 35 full passes becomes false, and so does the remark that the no-swap sequence runs on most steps in late passes. The comment at the top should explain the shrinking range. The documentation of `barometricAperiodicVrsqzsmf` also mentions the platform default charset, whereas Kotlin's `toByteArray()` without an argument uses UTF-8, so I correct that while rewriting the function.

A test can check directly that both companion functions return 36 codes, with 45, the code of the hyphen, at positions 8, 13, 18 and 23. The sort methods work on random input and keep their array local, so a test of them probably has to count calls on replaced task classes. It can then pin down that the swap and no-swap sequences together run at least 35 and at most 630 times per call. The present loop fails that upper limit every time, since it always reaches 1225.

@@ -2,8 +2,10 @@
  * Bubble-sorts the character codes of a freshly generated random UUID string, once in each public
  * method. Each comparison is followed by calls on BlockingTask, BlockingJob, WidgetTask and
  * InjectionTask instances. Which calls run depends on whether a swap happened and, after a swap,
- * on comparing the moved value with the inner index. The two companion functions build the input
- * arrays in the same way, and each sorted array stays local and is discarded on return.
+ * on comparing the moved value with the inner index. Each pass stops where the pass before it made
+ * its last swap, because everything behind that point is already in its final place, and the sort
+ * ends when no pair is left to compare. The two companion functions build the input arrays in the
+ * same way, and each sorted array stays local and is discarded on return.
  */
 package com.android.i18n.roam.unity
 
@@ -17,17 +19,23 @@
 
     // FirstBubbleSort
     fun scaldScissorTowiqxJQP() {
-        // The UUID text has 36 characters, so j runs from 0 to 34 in each of 35 passes, and every
-        // pass scans the whole array.
+        // The UUID text has 36 characters, so the first pass compares 35 pairs. After a pass,
+        // everything behind its last swap is in final order, so the next pass compares only the
+        // pairs in front of that point. The range shrinks by at least one pair per pass, which
+        // means that a call makes at most 630 comparisons.
         val bytes = barometricAperiodicVrsqzsmf()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        var end = bytes.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass makes no swap, and that ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // The strict comparison means equal neighbours are never swapped, so only a true
                 // inversion reaches this branch.
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value, now at j + 1, and it is compared with the index
                     // j.
                     if (temp == j) {
@@ -44,8 +52,8 @@
                         InjectionTask().run()
                     }
                 } else {
-                    // Runs on every comparison without a swap, so in late passes, when most of the
-                    // array is in order, this sequence runs on most steps.
+                    // Runs on every comparison without a swap. Late passes make fewer comparisons,
+                    // because they leave out the settled end of the array.
                     val injectionTask = InjectionTask()
                     injectionTask.prepare()
                     injectionTask.run()
@@ -56,6 +64,7 @@
                     WidgetTask().refresh()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -64,12 +73,16 @@
         // Same sort as above, over a new UUID from the second companion function; only the calls
         // in each branch differ.
         val bytes = gauntNovaeDytwma()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        var end = bytes.size - 1
+        while (end > 0) {
+            // As above, 0 after the pass means that no pair is left to compare.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val widgetTask = WidgetTask()
                         widgetTask.start()
@@ -91,31 +104,34 @@
                     InjectionTask().prepare()
                 }
             }
+            end = lastSwap
         }
     }
 
     companion object {
         /**
-         * Encodes the UUID text with the platform default charset and copies each byte into a new
-         * Int array that the sort may change.
+         * Returns the character codes of a new random UUID text in a new Int array that the sort
+         * may change.
          */
         fun barometricAperiodicVrsqzsmf(): IntArray {
-            val text = UUID.randomUUID().toString()
-            val bytes = mutableListOf<Int>().apply {
-                text.toByteArray().forEach { add(it.toInt()) }
-            }
-            return bytes.toIntArray()
+            return randomUuidCodes()
         }
 
         /**
          * Same as the function above, with its own random UUID on each call.
          */
         fun gauntNovaeDytwma(): IntArray {
-            val text = UUID.randomUUID().toString()
-            val bytes = mutableListOf<Int>().apply {
-                text.toByteArray().forEach { add(it.toInt()) }
-            }
-            return bytes.toIntArray()
+            return randomUuidCodes()
+        }
+
+        /**
+         * Encodes the text of a new random UUID as UTF-8 and writes each byte straight into the
+         * Int array, without a list of boxed values in between. The text is plain ASCII, so there
+         * is one code per character.
+         */
+        private fun randomUuidCodes(): IntArray {
+            val encoded = UUID.randomUUID().toString().toByteArray()
+            return IntArray(encoded.size) { encoded[it].toInt() }
         }
     }
 }
